The roof lining misjudges which faces already have an underside. When a model ships a two-sided flat quad whose top and bottom are split into triangles along different diagonals, the existing bottom goes unnoticed and a second one is laid on top of it in the same plane. When two upward faces with the same winding lie on each other and nothing faces down, they are taken for a two-sided face and the roof stays open from below. An existing underside should be recognised in both splits, and such a stack should get exactly one underside. Ordinary faces should be lined as today.

The purpose of this pass is to give upward roof faces a reversed, darkened twin, and to leave a face alone when the model already has one. The second half depends entirely on one question: does this face already have an underside? The present code answers it by sorting the three packed corner positions of each triangle, counting how often each sorted triple occurs, and copying only faces whose count is exactly 1.

That count is wrong in two opposite directions. Sorting throws the winding away, so a count of 2 can mean a face and its reversed twin, or two faces that both look up. Only the first is a two-sided face. And since the key is made from a single triangle, it can only recognise an underside that is cut into the same triangles as the top. A quad can be cut along either diagonal, and nothing obliges a modeller to use the same one on both sides.

A concrete quad shows the second failure. Take A (0, 0, 0), B (128, 0, 0), C (128, 0, 128) and D (0, 0, 128), with the top stored as ABC and ACD and the bottom as ADB and BDC. The normal of ABC has a Y of -16384, so it points up, and ACD gives the same value. The four sorted triples are all different, so every count is 1, and both top faces get a copy if their render type is 0 or 1. Those copies land in the plane of the bottom that is already there, which is exactly the stacking that the present comment on the count says it wants to avoid.

The first failure needs only ABC stored twice with the same winding. The sorted triple is counted twice, both faces are passed over, and zero faces are appended although nothing looks down. From below, that part of the roof stays open.

The core of the fix is to keep the winding in the key. I describe a face by its outline: its corner positions in order, rotated so that the smallest packed position comes first. Rotation makes the outline independent of which corner the face starts at, while a reversed face gives a different list. An underside then becomes something I can ask for directly, namely whether the reversed outline of this face occurs in the mesh. I considered keeping the sorted triple and comparing normals within each group, but that would solve the stack and leave the diagonal problem where it is.

For the diagonal problem I use the same idea one level up. Two neighbouring triangles in one plane form a quad, and the outline of that quad does not contain the shared diagonal. In the example, ABC and ACD meet along AC and give the ring A, B, C, D. ADB and BDC meet along BD and give A, D, C, B. Reversing the first and rotating it to start at A gives the second, so both top faces are found to be covered and nothing is appended. A list of longs serves as the key for both sizes, and a three-corner list can never equal a four-corner one, so one set can hold them all.

A more general answer would clip each upward face against every coplanar downward face and compare areas. That would handle any subdivision, but it brings tolerances and a lot of geometry into a pass that otherwise compares exact positions. The quad case is the natural one for roof sheets, so I stop there. An underside cut into a different number of triangles, such as one with an extra vertex halfway along an edge, is still not recognised, just as it is not today. The same goes for two upward quads stacked with different diagonals: each of them still gets its own lining.

To find neighbours I record every directed edge with the face and corner it starts from. Two triangles with consistent winding run along their shared edge in opposite directions, so the neighbours of a face across the edge from one corner to the next are those registered under the reversed pair. This keeps the work close to the number of faces, instead of comparing every face with every other one.

Sharing an edge is not enough, though. In the example the top face ABC also shares the edge AB with the bottom face ADB, and joining those two would describe a fold instead of a quad. The two triangles therefore have to face the same way, meaning that their normals are parallel and their dot product is positive. Together with the shared edge, this puts both in one plane on opposite sides of that edge. A reversed twin fails the dot product and a degenerate triangle has a zero normal, so neither needs a special case. I test for parallel normals by comparing cross-multiplied components, which avoids the rounding of a square root. A pair bent along its shared edge fails the test and is judged triangle by triangle, which is right, because the other diagonal of a bent quad describes a different surface.

This needs normals for all faces, whereas today they are computed only inside facesUp. I move that arithmetic into a helper that returns the three components and let facesUp use it. The long products and the conversion to Double are the same, and so are the rejection of a zero or positive Y and the squared comparison with UP_MIN. The signature of facesUp stays as it is.

For the stack, dropping the count means that each of two same-facing faces would qualify on its own, and lining both would again put two faces in one plane. A second set therefore remembers which outlines have been lined, and only the first qualifying face of a stack is copied. It has to be consulted last, after the render type and upward tests, so that a face which is not eligible itself cannot use up the place of an eligible one behind it. With ABC stored twice the result is now one appended face instead of none, carrying the streams of the first.

Some behaviour should stay put. A reversed twin still blocks the copy whatever its render type is, because the type is only looked at for the face about to be copied. A face with a corner outside the vertex arrays is still skipped: it gets no corners, so it is never copied, registers no edges and cannot pass for an underside. Running the pass a second time on a lined mesh should still find nothing to do, since the reversed outlines are then present. Object loading calls addUndersides with nothing but the mesh, so the call keeps its form. What differs is how many faces are appended to models of these two kinds.

Two comments become false along the way: the one that says a triangle occurring more than once is already doubled, and the one that says only unique faces are copied. Both have to describe the outline test instead. The class description and the one on addUndersides should also state the rule for existing undersides and for stacks, because that is what someone looking at an unexpectedly lined roof will want to know.

A test should pin the face count for a handful of small meshes. A single upward triangle gives 1. The same triangle with its reversed twin gives 0, and stored twice with the same winding it gives 1. Two same-facing copies plus a reversed one give 0. The quad above gives 2 without its bottom and 0 with a bottom on either diagonal. Rotating the starting corner of the bottom faces must not alter any of these results. A pair folded sharply along its shared edge is worth a case too, to show that it is not mistaken for a flat quad. Finally, lining the stacked mesh twice should give 1 and then 0.

@@ -8,6 +8,9 @@
  *
  * Each roof edge model gets a coplanar duplicate of its upward faces added to itself, with
  * reversed winding and a shade-darkened colour.
+ *
+ * A face that already has an underside in the model is left alone, also when the two sides of a
+ * flat quad are cut into triangles along different diagonals.
  */
 object Soffits {
 
@@ -47,6 +50,9 @@
 
     /**
      * Appends the underside faces to the mesh.
+     *
+     * Faces that lie on top of each other with the same winding share one underside, which is
+     * copied from the first of them that qualifies.
      *
      * @return the number of faces appended, 0 when nothing was added.
      */
@@ -73,13 +79,17 @@
         val verticesSubmeshes = mesh.verticesSubmeshes
         if (verticesSubmeshes != null && verticesSubmeshes.size < nv) return 0
 
-        // Faces are keyed by their sorted corner positions; a triangle that occurs more than
-        // once is already doubled and gets no underside.
-        val seen = HashMap<Triple<Long, Long, Long>, Int>()
-        val keys = arrayOfNulls<Triple<Long, Long, Long>>(n)
+        // Outlines are lists of corner positions with the winding kept, so a face and its reversed
+        // twin get different outlines, while faces stacked with the same winding share one.
+        val outlines = HashSet<List<Long>>()
+        // Each directed edge maps to the slots it occurs in: slot 3 * f + i is the edge that runs
+        // from corner i of face f to the next corner.
+        val edges = HashMap<Pair<Long, Long>, MutableList<Int>>()
+        val corners = arrayOfNulls<LongArray>(n)
+        val normals = arrayOfNulls<DoubleArray>(n)
         for (f in 0 until n) {
             // Indices are read as unsigned 16-bit values. A face whose corner lies outside the
-            // vertex arrays gets no key, so it is never copied.
+            // vertex arrays gets no corners, so it is never copied.
             val ia = a[f].toInt() and 0xFFFF
             val ib = b[f].toInt() and 0xFFFF
             val ic = c[f].toInt() and 0xFFFF
@@ -89,21 +99,30 @@
                 position(vx, vy, vz, ib),
                 position(vx, vy, vz, ic)
             )
-            // Sorting the three packed corners makes the key independent of corner order and
-            // winding, so a face and its reversed twin get the same key.
-            p.sort()
-            val key = Triple(p[0], p[1], p[2])
-            keys[f] = key
-            seen.merge(key, 1) { x, y -> x + y }
-        }
-
-        // Only unique, upward-facing faces of render type 0 or 1 are copied.
+            corners[f] = p
+            normals[f] = normal(vx, vy, vz, ia, ib, ic)
+            outlines.add(outline(p))
+            for (i in 0 until 3) {
+                edges.getOrPut(Pair(p[i], p[(i + 1) % 3])) { ArrayList() }.add(3 * f + i)
+            }
+        }
+
+        // Two neighbouring triangles that form a flat quad add the outline of the quad as well. It
+        // does not depend on the diagonal, so it also matches an underside that is cut the other way.
+        val quads = Array(n) { f -> quadsAround(f, corners, normals, edges) }
+        for (around in quads) {
+            for (quad in around) outlines.add(outline(quad))
+        }
+
+        // Only upward-facing faces of render type 0 or 1 that have no underside yet are copied.
         val picked = ArrayList<Int>()
+        val lined = HashSet<List<Long>>()
         for (f in 0 until n) {
-            val key = keys[f] ?: continue
-            // A count above 1 means the triangle is already doubled, for example an existing
-            // two-sided face. Copying it again would stack coplanar faces.
-            if (seen[key] != 1) continue
+            val p = corners[f] ?: continue
+            // The reversed outline of the face, or of a quad it belongs to, is an underside that
+            // the model already has. Copying the face would stack coplanar faces.
+            if (outline(p.reversedArray()) in outlines) continue
+            if (quads[f].any { outline(it.reversedArray()) in outlines }) continue
             // A missing render-type stream counts as type 0.
             val type = mesh.faceRenderType?.get(f)?.toInt() ?: 0
             if (type != 0 && type != 1) continue
@@ -111,7 +130,8 @@
             val ib = b[f].toInt() and 0xFFFF
             val ic = c[f].toInt() and 0xFFFF
             if (!facesUp(vx, vy, vz, ia, ib, ic)) continue
-            picked.add(f)
+            // Of a stack of faces with the same winding only the first one is copied.
+            if (lined.add(outline(p))) picked.add(f)
         }
         if (picked.isEmpty()) return 0
 
@@ -192,6 +212,18 @@
     /** Whether the face's normal points up (negative Y) by at least [UP_MIN] of its length. */
     @JvmStatic
     fun facesUp(vx: IntArray, vy: IntArray, vz: IntArray, ia: Int, ib: Int, ic: Int): Boolean {
+        val (px, py, pz) = normal(vx, vy, vz, ia, ib, ic)
+        // In this space up is negative Y, so a zero or positive normal Y means the face is flat or
+        // facing down. This also rejects degenerate faces, whose normal is zero.
+        if (py >= 0.0) return false
+        // The squared comparison avoids a square root. Because py is already known to be negative,
+        // it is equivalent to -py >= UP_MIN * |normal|. For example, a normal of (0, -1, 0)
+        // passes, and (1, -0.1, 0) fails.
+        return py * py >= UP_MIN * UP_MIN * (px * px + py * py + pz * pz)
+    }
+
+    /** The face's normal as x, y and z, not scaled to unit length. */
+    private fun normal(vx: IntArray, vy: IntArray, vz: IntArray, ia: Int, ib: Int, ic: Int): DoubleArray {
         val ux = (vx[ib] - vx[ia]).toLong()
         val uy = (vy[ib] - vy[ia]).toLong()
         val uz = (vz[ib] - vz[ia]).toLong()
@@ -200,16 +232,58 @@
         val vwz = (vz[ic] - vz[ia]).toLong()
         // The long products hold the cross product of coordinate differences without Int overflow
         // before the conversion to Double.
-        val px = (uy * vwz - uz * vwy).toDouble()
-        val py = (uz * vwx - ux * vwz).toDouble()
-        val pz = (ux * vwy - uy * vwx).toDouble()
-        // In this space up is negative Y, so a zero or positive normal Y means the face is flat or
-        // facing down. This also rejects degenerate faces, whose normal is zero.
-        if (py >= 0.0) return false
-        // The squared comparison avoids a square root. Because py is already known to be negative,
-        // it is equivalent to -py >= UP_MIN * |normal|. For example, a normal of (0, -1, 0)
-        // passes, and (1, -0.1, 0) fails.
-        return py * py >= UP_MIN * UP_MIN * (px * px + py * py + pz * pz)
+        return doubleArrayOf(
+            (uy * vwz - uz * vwy).toDouble(),
+            (uz * vwx - ux * vwz).toDouble(),
+            (ux * vwy - uy * vwx).toDouble()
+        )
+    }
+
+    /** Whether two normals point in the same direction; a zero normal never does. */
+    private fun sameFacing(p: DoubleArray, q: DoubleArray): Boolean {
+        // Cross-multiplied components are compared, which avoids the rounding of a square root.
+        val parallel = p[0] * q[1] == p[1] * q[0] &&
+            p[1] * q[2] == p[2] * q[1] &&
+            p[2] * q[0] == p[0] * q[2]
+        return parallel && p[0] * q[0] + p[1] * q[1] + p[2] * q[2] > 0.0
+    }
+
+    /**
+     * The flat quads that face [f] forms with its neighbours, each as four corner positions in
+     * the winding of the face.
+     */
+    private fun quadsAround(
+        f: Int,
+        corners: Array<LongArray?>,
+        normals: Array<DoubleArray?>,
+        edges: Map<Pair<Long, Long>, List<Int>>
+    ): List<LongArray> {
+        val p = corners[f] ?: return emptyList()
+        val facing = normals[f] ?: return emptyList()
+        val quads = ArrayList<LongArray>()
+        for (i in 0 until 3) {
+            val from = p[i]
+            val to = p[(i + 1) % 3]
+            // Neighbours with the same winding run along the shared edge in opposite directions.
+            for (slot in edges[Pair(to, from)].orEmpty()) {
+                val q = corners[slot / 3] ?: continue
+                val otherFacing = normals[slot / 3] ?: continue
+                // With a shared edge, equal directions mean that both triangles lie in one plane.
+                if (!sameFacing(facing, otherFacing)) continue
+                // The neighbour's far corner goes between the two ends of the shared edge.
+                quads.add(longArrayOf(from, q[(slot + 2) % 3], to, p[(i + 2) % 3]))
+            }
+        }
+        return quads
+    }
+
+    /** The corners in order, rotated so that the smallest comes first; the winding is kept. */
+    private fun outline(corners: LongArray): List<Long> {
+        var first = 0
+        for (i in corners.indices) {
+            if (corners[i] < corners[first]) first = i
+        }
+        return List(corners.size) { i -> corners[(first + i) % corners.size] }
     }
 
     /** Packs a vertex position into one key, 21 bits per axis. */
